Forwarding or copying an app message from the long-press menu can end with nothing sent or copied, and the log does not say why. A file URL lookup that fails, content that cannot be forwarded or copied, and a menu id that matches no action all pass without a trace. The log also names the chosen menu id but not the message it was chosen for. We want each of these outcomes recorded with enough detail to identify the message and the cause, without its text. What the user sees must stay the same.

The trouble sits in the two menu actions that can finish without doing anything. In forwardMessage, an API image or file held on the file system needs its id turned into a URL through fsGetUrlByFid. The result is used only when isSuccessFul() is true, and there is no other branch. When the lookup fails, the URL variable is never filled, the null check on it skips building the content, and the method moves on as if that were ordinary.

The end of forwardMessage has the same shape. It calls ForwardMsgHelper.sendForwardMsg when sendContent is not null and otherwise simply returns. So a failed lookup and a kind of content that the method does not handle look identical from outside: the user picks forward, the menu closes, and neither the screen nor the log explains it. Someone reading a log afterwards cannot tell whether forwardMessage even gave up.

copyMessageContent has a subtler version. After a failed lookup for an API image it keeps going with the raw mediaId, asks ImageUtil for a local path, and when no file exists there it opens the image viewer with the clip flag set. That fallback is reasonable, but it hides the failure completely, because an image that is merely not cached ends up in the same viewer. The chain of content types also has no closing else, and neither does the inner choice for media that has a remote URL, so a remote item that is not an image falls through with nothing copied. The long-press menu probably offers copy for videos as well, which would make that case reachable, though I should check it.

The menu listener completes the picture. Its onClick writes the menu id at debug level, but not the message, so two entries in a row cannot be tied to two messages. The id is matched against string resources in an if chain whose last arm is cancel. If a new menu entry is ever introduced without a matching arm, the dialog closes and the only hint is a bare number that looks just like a handled one.

I want to record both the cause and the outcome. The lookup failure is logged where it happens, since only that spot knows the file id, and the outcome is logged where the method gives up, since only that spot knows nothing was sent. One failed forward therefore produces two warnings. That is deliberate: the final warning also covers a successful lookup whose body is null, and content that never needed a lookup, neither of which the first warning would catch.

The lookup is repeated in three places, so a small private method writes the warning for all of them, taking the action name, the message and the media id. A second private method, describeMsg, turns a message into a short line with its local key, state, sending flag and content class, plus the media type or detail type where the content has one. Printing the Message object itself would be shorter, but I would then depend on whatever its toString happens to contain, and the type details that explain these outcomes may not be there. The description leaves out text, URLs and file names, because they do not help to explain why an action did nothing.

I considered moving the lookup itself into one shared method that returns the URL or null. It would remove some repetition, but the callers treat failure differently: forwarding needs null to mean stop, while copying keeps the raw mediaId. Merging them risks changing results for the sake of logging. I also decide against a toast for a dropped forward. It may well be a good idea, but it changes what users see and deserves its own decision.

Take an API file with mediaId f1 in a message whose local key is 42, state 1 and not sending, and suppose the lookup fails. Under the present code fileUrl is not filled from the response, no DocumentContent is built, sendForwardMsg is not called and nothing is logged there. Under the new code the send is still skipped, but the first warning reads "fsGetUrlByFid failed->forwardMessage, mediaId=f1, localKey=42, state=1, sending=false, content=APIFileContent" followed by the detail type. The second begins "forwardMessage->nothing sent:" and repeats the same message description.

For copying, take an API image with mediaId f2 whose lookup fails and for which no local file exists. Today the viewer opens and that is all anyone learns. Afterwards the viewer opens exactly as before, preceded by a lookup warning naming copyMessageContent and f2, and then a debug line saying the image is not cached. If the lookup succeeds and the file is simply absent, only the debug line appears, so the two situations can finally be told apart.

Levels follow from that. An uncached image that goes to the viewer is normal and stays at debug, as does the line naming the message behind a menu choice. A failed lookup, a forward or copy that produces nothing, and an unmatched menu id are warnings. I pass a single argument to each log call, matching how warnings are already written in this class, and since the descriptions travel as arguments rather than as the format, a percent sign in a media id cannot upset the formatting.

The diagnostics must not introduce failures of their own. describeMsg copes with null content by writing the word null, and it appends media_type as an object instead of calling getValue() on it, so a missing media type does not throw there. It does dereference the message, but forwardMessage already does that before reaching any of these points, and a message shown in the long-press menu is presumably never null. AppMsgListActivity only constructs this class and sets the session title, and neither of those calls is affected.

A test should pin down behaviour first: with a failed lookup, forwarding still sends nothing and copying still opens the viewer with the clip flag. Beyond that, it is worth checking that a failed forward logs both the lookup and the outcome, that a remote video produces a copy warning and leaves the clipboard alone, and that an unknown menu id logs a warning and still dismisses the dialog. A successful forward should produce no warning at all, otherwise the new entries would soon be ignored as noise.

@@ -245,6 +245,8 @@
                 ReturnMessage fsResp = FileTransportManager.instance().fsGetUrlByFid(imageContent.mediaId);
                 if(fsResp.isSuccessFul()){
                     imageUrl = (String)fsResp.body;
+                } else {
+                    logUrlLookupFailure("forwardMessage", msg, imageContent.mediaId);
                 }
             }
             if(imageUrl != null) {
@@ -260,6 +262,8 @@
                 ReturnMessage fsResp = FileTransportManager.instance().fsGetUrlByFid(fileContent.mediaId);
                 if(fsResp.isSuccessFul()){
                     fileUrl = (String)fsResp.body;
+                } else {
+                    logUrlLookupFailure("forwardMessage", msg, fileContent.mediaId);
                 }
             }
             if(fileUrl != null) {
@@ -271,6 +275,10 @@
         }
         if (sendContent != null) {
             ForwardMsgHelper.sendForwardMsg(instance, sendContent);
+        } else {
+            // The user gets no prompt here, so this warning is the only sign that the forward was
+            // dropped. It covers failed lookups, empty URLs and unsupported content alike.
+            LogUtil.w(TAG, "forwardMessage->nothing sent: %s", describeMsg(msg));
         }
     }
 
@@ -307,8 +315,13 @@
                 } else {
                     // When the image is not cached, the viewer opens with the clip flag set
                     // instead of a path being copied.
+                    LogUtil.d(TAG, "copyMessageContent->image not cached, open viewer: %s", describeMsg(msg));
                     showImageView(msg, 0, true);
                 }
+            } else {
+                // Remote media other than images, such as a video that has only a URL, has no
+                // local path to copy.
+                LogUtil.w(TAG, "copyMessageContent->remote media not copied: %s", describeMsg(msg));
             }
         } else if (msg.content instanceof APIImageContent) {
             APIImageContent imageContent = (APIImageContent)msg.content;
@@ -326,16 +339,53 @@
                     ReturnMessage fsResp = FileTransportManager.instance().fsGetUrlByFid(imageContent.mediaId);
                     if(fsResp.isSuccessFul()){
                         imageUrl = (String)fsResp.body;
+                    } else {
+                        logUrlLookupFailure("copyMessageContent", msg, imageContent.mediaId);
                     }
                 }
                 String localPath = ImageUtil.getImageLocalPath(imageUrl);
                 if (FileUtil.fileExists(localPath)) {
                     DeviceUtil.copyTextToClipboard(localPath);
                 } else {
+                    LogUtil.d(TAG, "copyMessageContent->image not cached, open viewer: %s", describeMsg(msg));
                     showImageView(msg, 0, true);
                 }
             }
-        }
+        } else {
+            // No branch above handles this content, so the clipboard keeps what it had.
+            LogUtil.w(TAG, "copyMessageContent->content not supported: %s", describeMsg(msg));
+        }
+    }
+
+    /**
+     * Logs that a file id could not be turned into a URL, with the action that asked for it. The
+     * caller carries on with its own fallback; nothing is shown to the user from here.
+     */
+    private static void logUrlLookupFailure(String action, Message msg, String mediaId) {
+        LogUtil.w(TAG, "fsGetUrlByFid failed->%s", action + ", mediaId=" + mediaId + ", " + describeMsg(msg));
+    }
+
+    /**
+     * Builds a short description of a message for the log: local key, state, sending flag, content
+     * class and, where the content has one, its media or detail type. Message text, URLs and file
+     * names are left out.
+     */
+    private static String describeMsg(Message msg) {
+        Object content = msg.getChatContent();
+        StringBuilder desc = new StringBuilder();
+        desc.append("localKey=").append(msg.getLocalKey());
+        desc.append(", state=").append(msg.state);
+        desc.append(", sending=").append(msg.isSending());
+        desc.append(", content=").append(content == null ? "null" : content.getClass().getSimpleName());
+        if (content instanceof MediaContent) {
+            // Appended as an object, so a missing media type is logged as null.
+            desc.append(", mediaType=").append(((MediaContent) content).media_type);
+        } else if (content instanceof APIImageContent) {
+            desc.append(", detailType=").append(((APIImageContent) content).detailType);
+        } else if (content instanceof APIFileContent) {
+            desc.append(", detailType=").append(((APIFileContent) content).detailType);
+        }
+        return desc.toString();
     }
 
     /**
@@ -396,6 +446,8 @@
         @Override
         public void onClick(Dialog dialog, int itemId) {
             LogUtil.d(TAG, "msgLongClick->menuId = %d", itemId);
+            // The id alone does not tell which message the action is about to run on.
+            LogUtil.d(TAG, "msgLongClick->msg = %s", describeMsg(msg));
             // itemId is compared against the same string resource ids used to build the menu in
             // onMsgLongClick; an id with no match runs no action.
             if (itemId == R.string.msg_del_menu_title) {
@@ -417,6 +469,9 @@
                 AppFactory.getSettingsMgr().updateEarphoneState(false);
             } else if (itemId == R.string.msg_cancel_menu_title) { // not any operation by user cancel menu
                 LogUtil.d(TAG, "longClickMenu->user cancel menu");
+            } else {
+                // Reached only if the menu offers an entry that has no branch above.
+                LogUtil.w(TAG, "msgLongClick->no action for menuId = %d", itemId);
             }
             // The dialog is dismissed after every item, including cancel and unknown ids; a null
             // dialog is skipped.
